The stock ranking list only pages forward. Pull-down refresh is switched off, so the refresh handler and the refresh branch of the list code never run. Once a user has paged down, the only way to see fresh prices is to leave the screen. End-of-list handling is also uneven. A short first page does not stop pull-up loading, which leads to a pointless request for page 2. A failed refresh would leave paging and the spinner in a broken state.

Wanted: a working pull-down refresh that reloads from page one. A failed refresh should keep the rows already shown. The end of the list should be marked consistently, whether it is reached on the first load, after a refresh or during a load-more.

The fragment shows a ranked list twelve rows at a time. Pull-up loading is wired through setOnLoadMoreListener. initListener explicitly calls setEnableRefresh(false), so the onRefresh override and the Refreshing branch of showRankList are dead code. That is a real gap for a quotes screen. Prices move, and a user who has scrolled down has no gesture to reload. The pieces for a refresh are half there already, so finishing them properly is the natural next step.

Switching the flag on is not enough, because the surrounding state handling was never exercised for refresh. Three problems show up when I trace a refresh through the present lines.

First, the ERROR case in the observer only looks at RefreshState.Loading. If a refresh request fails, nothing calls finishRefresh, so the header would spin until the next successful answer. onRefresh has also already set pageNum to 1. Say the user had loaded three pages, so pageNum is 3. A failed refresh leaves the three pages of rows on screen but pageNum at 1. The next pull-up then asks for page 2 and appends rows that are already shown. The fix is to remember the page number when a refresh starts and restore it on failure, just as a failed load-more decrements pageNum today.

Second, the Refreshing branch calls finishLoadMoreWithNoMoreData when the new first page is short. Nothing ever clears that state when the new first page is full. Suppose the list had reached its end: the footer says no more data and pull-up is disabled. After a refresh that brings back twelve rows, pull-up would stay dead even though more pages now exist. The layout needs setNoMoreData(false) in that case and setNoMoreData(true) in the short case. One call, setNoMoreData with the shortness test, covers both.

Third, the first-load branch deliberately does nothing with the footer, as its comment says, even for fewer than 12 rows. With a first page of 5 rows, the present code shows the 5 rows and leaves pull-up enabled. The user pulls up, pageNum becomes 2, and a request goes out for a page that cannot exist. Probably an empty or null answer comes back, and only then, a second later, does the footer switch to no more data. The first load and a successful refresh are the same situation: a first page replaces the list. So I want them to share one path that also decides about the footer. In the new version, the same 5 rows mark the end immediately and no request for page 2 is ever made.

Sharing that path also fixes a quieter problem with rankList. The click handler indexes rankList by position and sends every row's code and name along. Today both replacing branches assign rankList = data and then pass it to setNewData. When data is non-null, the adapter probably keeps that very list, so later addData calls append to it and rankList stays in step. When data is null, the adapter probably substitutes an empty list of its own while rankList stays null. A following load-more then appends rows the user can tap, and the handler would fail on rankList.get. Pointing rankList at crunchiesListAdapter.getData() after setNewData keeps it identical to what the adapter shows in every case.

Next is the delayed footer switch after a short load-more page. Today it is an anonymous Runnable posted for 1000 ms. With refresh enabled there is a race. A short page arrives, and within that second the user pulls down and gets a full first page back. The stale runnable then fires and marks the fresh list as ended. Holding the runnable in a field lets onRefresh remove it before starting, and lets the load-more branch remove any earlier copy before posting again. The same field allows onDestroyView to drop it, so it does not fire against a view that is gone; the binding is held by the fragment beyond the view's life. The one-second delay itself stays, now under a named constant, because its purpose is to let the appended rows be seen before the footer changes.

I considered reviving the handler-based timed reload instead, since mHandler already re-requests page 1 every 3.5 seconds. It resets pageNum to 1 on every tick and would throw away pages the user loaded. Its answers also arrive through the same LiveData as load-more answers, and showRankList tells them apart only by the layout state. A tick whose answer lands while a load-more is in flight would be appended as if it were the next page. Making that safe needs request tracking this screen does not have. A user-driven refresh has a clear state in the layout, Refreshing, that the existing dispatch already understands. So I leave the handler as it is and build on the gesture.

Another option is to keep setEnableRefresh(false) and add some other reload path. But the class already implements OnRefreshLoadMoreListener and has an onRefresh. Registering the fragment with setOnRefreshLoadMoreListener and enabling refresh uses what is there. The load-more registration is folded into that single call, so pull-up keeps working as before.

The literal 12 appears twice in showRankList, and a field comment warns that it must match the string "12" in pageSize. I replace that coupling with one int constant. pageSize becomes String.valueOf of it, so requests still send "12" exactly as now. The shortness test moves into a small helper shared by the load-more branch and the first-page path. The request parameters, the page numbering starting at 1, and the increment-then-request order in onLoadMore all stay the same.

Here are a few edge cases. A null answer during a refresh is treated like an empty first page: the list empties, rankList becomes the adapter's empty list, and pull-up is marked ended. A refresh failure on a screen whose first load also failed restores pageNum to 1, which is correct, and the user can simply pull down again. The error comment changes to reflect that pulling down is now the retry path. A refresh cannot overlap a load-more, because the layout only runs one of them at a time, so the saved page number cannot be overwritten mid-flight.

Comments that become false need mending. These are the header's description of paging and of who shares pageNum, the initListener note that refresh is off, the initData notes about how rankList is kept and what the first request's answer does, the observer's note about failures, and the showRankList javadoc. The Chinese end-of-line comment goes with the branch it described, since that behaviour now lives in the shared first-page method.

Callers only use newInstance with the four strings, and that is untouched. Every tab built with change_rate, turnover_rate, amount or volume_ratio gets the same first request as today, plus the new gesture.

A test should pin down the following. A first page of 5 rows sets no-more-data with no second request. A first page of 12 leaves pull-up enabled. A refresh returning 12 rows after the list had ended re-enables pull-up. A failed refresh after three pages leaves pageNum at 3, keeps the rows, and ends the refresh animation with failure. A refresh started within a second of a short load-more page ends with pull-up enabled when the new page is full. Tapping a row after a null first page followed by a load-more opens the detail screen with lists matching the shown rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranked stock list for one category, sort column and sort rule, twelve rows per page, and
- * loads more pages on pull-up. onCreateView reads the creator's arguments, registers the list
- * observer, sets up the adapter and requests page 1 through StockRankListViewModel. Every response
- * comes back through the observed LiveData. showRankList then uses the refresh layout's state to
- * decide whether to append a page, replace the list or end loading. pageNum is shared by the
- * load-more handler, the error branch and the timed reload. Tapping a row opens
+ * Shows a ranked stock list for one category, sort column and sort rule, twelve rows per page,
+ * loads more pages on pull-up and reloads from page 1 on pull-down. onCreateView reads the
+ * creator's arguments, registers the list observer, sets up the adapter and requests page 1 through
+ * StockRankListViewModel. Every response comes back through the observed LiveData. showRankList
+ * then uses the refresh layout's state to decide whether to append a page or replace the list, and
+ * marks the end of the list whenever a page comes back short. pageNum is shared by the load-more
+ * and refresh handlers, the error branch and the timed reload. Tapping a row opens
  * SingleStockQuotesActivity with the whole shown list.
  */
 package com.welvilor.stockvip.view.fragment.quotes;
@@ -44,14 +45,38 @@
     private List<StockPrice> rankList;
     private String cat, order_column, order_rule, tittle;
     /**
+     * Rows per page. A page shorter than this is treated as the last one, on the first load, after
+     * a refresh and after a load-more alike.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Delay before the footer switches to no more data after a short load-more page, so the
+     * appended rows are seen first.
+     */
+    private static final long NO_MORE_DATA_DELAY = 1000;
+    /**
      * Next page to request, starting at 1, and sent as a string with each request.
      */
     private int pageNum = 1;
     /**
-     * Rows per page, sent as a string. The threshold of 12 in showRankList must match this value,
-     * because a page shorter than it is treated as the last one.
-     */
-    private String pageSize = "12";
+     * The page number in force when a pull-down refresh starts. A failed refresh puts pageNum back
+     * to it, because the rows still shown belong to those pages.
+     */
+    private int pageNumBeforeRefresh = 1;
+    /**
+     * Rows per page, sent as a string with each request; always the text of PAGE_SIZE.
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * Pending switch of the footer to no more data after a short load-more page. A refresh or the
+     * end of the view cancels it, so it cannot mark a freshly reloaded list as ended.
+     */
+    private final Runnable noMoreDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.smart.finishLoadMoreWithNoMoreData();
+        }
+    };
     private StockRankListViewModel vm;
 
     /**
@@ -82,9 +107,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed footer switch belongs to this view; drop it so it does not run against a
+        // view that is gone.
+        binding.smart.removeCallbacks(noMoreDataRunnable);
+        super.onDestroyView();
+    }
+
     private void initData() {
         // The click handler indexes rankList by position, so it has to be the list the adapter
-        // shows. showRankList reassigns it whenever the adapter gets a new list.
+        // shows. Whenever the adapter gets a new list, showRankList points rankList at the
+        // adapter's own data list, so appended pages and a null answer keep the two in step.
         rankList = new ArrayList<>();
         crunchiesListAdapter = new CrunchiesListAdapter(R.layout.crunch_item_layout, rankList);
         crunchiesListAdapter.setType(tittle);
@@ -119,7 +153,8 @@
             }
         });
         // First page request. Its result reaches the observer from initQuotesLis while the layout
-        // is idle, so showRankList replaces the list.
+        // is idle, so showRankList replaces the list and, if the page is short, ends pull-up
+        // loading at once.
         vm.reqStockRankList(cat, order_column, order_rule, pageSize, "" + pageNum);
     }
 
@@ -132,9 +167,10 @@
         tittle = bundle.getString("title");
         binding.title.setText(tittle);
 
-        binding.smart.setOnLoadMoreListener(this);
-        // Only pull-up loading is enabled. Pull-down refresh is switched off here.
-        binding.smart.setEnableRefresh(false);
+        // Both gestures come to this fragment: pull-down reloads from page 1, pull-up appends the
+        // next page.
+        binding.smart.setOnRefreshLoadMoreListener(this);
+        binding.smart.setEnableRefresh(true);
     }
 
     @Override
@@ -147,15 +183,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 1. The Refreshing branch of showRankList then replaces the list instead
-        // of appending to it.
+        // Restarts at page 1 and remembers where paging stood, so a failed refresh can put it
+        // back. A pending switch to no more data from an earlier short page is dropped; the
+        // Refreshing branch of showRankList decides afresh from the new first page.
+        binding.smart.removeCallbacks(noMoreDataRunnable);
+        pageNumBeforeRefresh = pageNum;
         pageNum = 1;
         vm.reqStockRankList(cat, order_column, order_rule, pageSize, "" + pageNum);
     }
 
     void initQuotesLis() {
         // Observed with the fragment's view as owner, so the observer lives only as long as the
-        // view; a failed load-more ends the loading footer and puts the page number back.
+        // view; a failed load-more or refresh ends its animation and puts the page number back.
         vm.quotesBeanLiveData.observe(getViewLifecycleOwner(), (Resource<List<StockPrice>> resource) -> {
             switch (resource.status) {
                 case SUCCESS:
@@ -163,11 +202,15 @@
                     showRankList(data);
                     break;
                 case ERROR:
-                    // Errors outside a load-more, such as on the first load, change nothing on
-                    // screen.
+                    // The rows already shown stay either way. Errors outside a load-more or a
+                    // refresh, such as on the first load, change nothing on screen; pulling down
+                    // retries.
                     if (binding.smart.getState() == RefreshState.Loading) {
                         pageNum--;
                         binding.smart.finishLoadMore(false);
+                    } else if (binding.smart.getState() == RefreshState.Refreshing) {
+                        pageNum = pageNumBeforeRefresh;
+                        binding.smart.finishRefresh(false);
                     }
                     break;
                 case LOADING:
@@ -194,7 +237,7 @@
     /**
      * The choice follows the refresh layout's state. Loading means a load-more answer to append,
      * Refreshing means a refresh answer that replaces the list, and any other state is the first
-     * load.
+     * load, which replaces the list in the same way.
      */
     void showRankList(List<StockPrice> data) {
         if (binding.smart.getState() == RefreshState.Loading) {
@@ -205,28 +248,37 @@
             // A null or short page counts as the last one. For example, a page of 7 rows is
             // appended, and one second later the footer switches to no more data and pull-up
             // stops.
-            if (data == null || data.size() < 12) {
-                binding.smart.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.smart.finishLoadMoreWithNoMoreData();
-                    }
-                }, 1000);
+            if (isLastPage(data)) {
+                binding.smart.removeCallbacks(noMoreDataRunnable);
+                binding.smart.postDelayed(noMoreDataRunnable, NO_MORE_DATA_DELAY);
             }
 
         } else if (binding.smart.getState() == RefreshState.Refreshing) {
             binding.smart.finishRefresh(true);
-            rankList = data;
-            crunchiesListAdapter.setNewData(rankList);
-            if (rankList == null || rankList.size() < 12) {
-                binding.smart.finishLoadMoreWithNoMoreData();//不足一页时，提示没有更多数据并禁用上拉
-            }
+            showFirstPage(data);
         } else {
-            // On the first load the response becomes the shown list with no footer change, even
-            // when it has fewer than 12 rows.
-            rankList = data;
-            crunchiesListAdapter.setNewData(rankList);
+            showFirstPage(data);
         }
     }
 
+    /**
+     * Replaces the shown list with a first page. rankList is pointed at the adapter's own list, so
+     * pages appended later through addData stay visible to the click handler, and a null answer
+     * leaves an empty list rather than null. A short or null page ends pull-up loading at once, for
+     * example a first page of 5 rows, while a full page of 12 turns pull-up back on after an
+     * earlier end.
+     */
+    private void showFirstPage(List<StockPrice> data) {
+        crunchiesListAdapter.setNewData(data);
+        rankList = crunchiesListAdapter.getData();
+        binding.smart.setNoMoreData(isLastPage(data));
+    }
+
+    /**
+     * A null page or one shorter than PAGE_SIZE is the last one.
+     */
+    private boolean isLastPage(List<StockPrice> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
+
 }
